A data field disappears from the generated schema whenever any Literal or Filler field anywhere in the MFL document has the same name. The stylesheet decides what counts as "no data" by name rather than by the field's own type. A String field called `Sep` in one structure therefore vanishes just because a Literal called `Sep` exists in another. Its global declaration and its ref are both lost, and the parent group can lose its content model entirely. Only fields that really are Literal or Filler should be left out, and same-named data fields and references to them should stay in the schema.

The stylesheet builds one global variable, `no-data-nodes`, holding every `FieldFormat` whose `@type` is `Literal` or `Filler`. That node-set is used in three spots to decide what gets dropped: the count in `output-group`, the test in `output-field`, and the select in `output-each-child`. Every one of them asks the same question, `not(@name=$no-data-nodes//@name)`. That is a comparison of the current node's name against the names of all Literal and Filler fields in the whole document. The Java comment in the String overload of `convertMFLtoSchema` says as much: any field or field reference that shares a name with a Literal or Filler is dropped as well.

The weakness is that a name says nothing about type. MFL documents commonly reuse short names such as separators, padding or codes in different structures. It is easy to have a `FieldFormat name="Sep" type="Literal"` in one struct and a `FieldFormat name="Sep" type="String"` in another. Under the present lines the String `Sep` fails the `output-field` test, so no global `xsd:element` is written for it. In its parent's `output-each-child` select it is filtered out, so no ref is written either. If `Sep` was the parent's only data child, the count in `output-group` becomes 0 and the parent is emitted as a bare `xsd:element` with no complexType at all. The resulting schema then rejects the XML that the runtime actually produces for that message.

For a `FieldFormat` the fix is direct, because the node carries its own `@type`. The question to ask is not whether some Literal or Filler has my name, but whether I am a Literal or a Filler. I want `FieldFormat[not(@type='Literal' or @type='Filler')]` in the group count and in the child select, and `not(@type='Literal' or @type='Filler')` in `output-field`. This is exactly the condition that builds `no-data-nodes`, so for a field that is itself Literal or Filler the outcome is unchanged. Only the collateral damage to same-named data fields goes away.

`FieldFormatRef` is harder, because a reference carries only a name and no type. The name lookup is the only tool there. What is wrong today is the direction of the test. A ref is dropped if any Literal or Filler has its name, even when a real data field of that name also exists and is what the ref points at. The better rule is to drop a ref only when the name can refer to nothing but Literal or Filler fields. That means keeping it when some data field carries the name, or when no Literal or Filler does. To express the first half I need a second global node-set of data fields, `//FieldFormat[not(@type='Literal' or @type='Filler')]`. I will call it `data-nodes` and declare it beside `no-data-nodes`. The ref predicate then becomes `@name=$data-nodes//@name or not(@name=$no-data-nodes//@name)`.

The second half of that `or` matters. It preserves today's handling of a ref whose name matches no FieldFormat in the document at all, for example one that points at a definition held elsewhere. Such a ref is kept today, because it does not match any no-data name, and it must stay kept. Writing the predicate as "name is among the data fields" alone would silently drop those refs, which would be a new bug.

I considered another route the code seems to invite: collecting only the names that belong exclusively to Literal or Filler fields into the variable and leaving the three predicates alone. That cannot be done cleanly in XSLT 1.0 as a single select. Even if it could, it would still judge `FieldFormat` nodes by name when their own type is sitting right there. Judging fields by type and refs by name keeps each test honest about what it knows.

I keep the `//@name` form in the ref predicates rather than shortening it to `/@name`. The existing predicates use the descendant-or-self step, and I do not want to shift which attributes are compared for refs beyond what the fix needs. For field nodes the type test replaces the name test entirely, so the question does not arise.

Worked example under the present lines. Struct `A` contains `FieldFormat name="Sep" type="Literal"` and `FieldFormat name="Id" type="Numeric"`. Struct `B` contains only `FieldFormat name="Sep" type="String"`. `no-data-nodes` holds A's Literal `Sep`. For B's String `Sep`, `@name='Sep'` matches, so `output-field` writes nothing. B's child count is 0, so B comes out as an empty `xsd:element name="B"`. A gets a sequence with just a ref to `Id`.

The same input under the new lines gives a different result. B's `Sep` is type String, so it passes the type test and `output-field` writes `xsd:element name="Sep" type="xsd:string"`. B's count is 1, so B gets a complexType holding an `xsd:sequence` with `xsd:element ref="Sep"`. A's Literal `Sep` still fails the type test and is omitted from both A's sequence and the global declarations. A's result is identical to before. Since only one `FieldFormat` named `Sep` passes `output-field`, there is exactly one global `Sep` declaration and no duplicate.

A second example covers refs. A struct `C` with `FieldFormatRef name="Sep"` in the same document is dropped today, because the name matches the Literal. With the new predicate `Sep` is among `data-nodes`, so the ref is kept and resolves to the String declaration. A `FieldFormatRef name="Pad"` where the only `Pad` is a Filler is dropped both now and after: it is not among data nodes but is among no-data nodes.

There are a few edge cases. A `FieldFormat` with no `@type` fails both `@type='Literal'` and `@type='Filler'`, so it is kept. It was also kept before unless its name collided, and it then falls to `get-xml-type`'s otherwise branch as `xsd:string`. Two data fields sharing a name still produce two global declarations, as they do today. That is a separate concern and not something this fix should touch. The alternative and sequential branches both go through `output-each-child`, so fixing that one select covers `xsd:choice` and `xsd:sequence` alike.

Nothing on the Java side changes in behaviour. The constructor still registers the same string constant, both overloads still transform through it, and every caller that passes a `StringReader` still gets a schema string. The only difference is that the schema now contains same-named data fields that it used to omit. Some comments need mending. The comment in the String overload describes the old name-based filtering and becomes false, so I rewrite it to describe type-based filtering for fields and the narrower rule for refs. The XSLT comment above the variable talks about "the DTD", which is stale in a schema generator, and it should explain both node-sets.

A test should run the Reader overload on the `A`/`B` document above. It should assert three things about the result: it contains a declaration with `name="Sep"` and `type="xsd:string"`, B's element holds a sequence with a ref to `Sep`, and only one `name="Sep"` declaration appears. A second case should pin that a ref to a name held only by a Filler is still absent. A third should check that a ref to a name not defined anywhere in the document is still present.

@@ -150,9 +150,10 @@
         processor.transform (mflIS,
                              schemaStreamResult,
                              myStylesheet);
-        // Literal and Filler FieldFormats produce no element or ref in the returned schema; the
-        // stylesheet filters them by name, so any field or field reference that shares a name with
-        // one of them is dropped as well.
+        // Literal and Filler FieldFormats produce no element or ref in the returned schema. The
+        // stylesheet judges each FieldFormat by its own type, so a data field that merely shares a
+        // name with a Literal or Filler is kept. A FieldFormatRef carries only a name, so it is
+        // dropped only when that name belongs to a Literal or Filler and to no data field.
         return outString.toString ();
     }
 
@@ -214,10 +215,12 @@
     "<xsl:strip-space elements=\"*\"/>"+
     "<!-- Set default rule to not regurgitate everything encountered -->"+
     "<xsl:template match=\"text()|@*\"/>"+
-    "<!-- Literal and Filler fields do not result in XML data             -->"+
-    "<!-- Create a tree of these elements, so we don't output the element -->"+
-    "<!-- in the DTD.                                                     -->"+
+    "<!-- Literal and Filler fields do not result in XML data.            -->"+
+    "<!-- FieldFormats are filtered by their own type. FieldFormatRefs    -->"+
+    "<!-- carry only a name, so they are dropped only when the name is    -->"+
+    "<!-- used by a Literal or Filler field and by no data field.         -->"+
     "<xsl:variable name=\"no-data-nodes\" select=\"//FieldFormat[@type='Literal' or @type='Filler']\"/>"+
+    "<xsl:variable name=\"data-nodes\" select=\"//FieldFormat[not(@type='Literal' or @type='Filler')]\"/>"+
     "<!-- Output namespace stuff -->"+
     "<xsl:template match=\"/\">"+
     "  <xsl:call-template name=\"new-line\"/>"+
@@ -261,8 +264,9 @@
     "      <xsl:choose>"+
     "        <xsl:when test=\"count(StructFormat|"+
     "                              StructFormatRef|"+
-    "                        FieldFormat[not(@name=$no-data-nodes//@name)]|"+
-    "                        FieldFormatRef[not(@name=$no-data-nodes//@name)])=0\">"+
+    "                        FieldFormat[not(@type='Literal' or @type='Filler')]|"+
+    "                        FieldFormatRef[@name=$data-nodes//@name or"+
+    "                                       not(@name=$no-data-nodes//@name)])=0\">"+
     "        </xsl:when>"+
     "        <xsl:otherwise>"+
     "          <xsl:element name=\"xsd:complexType\">"+
@@ -280,7 +284,7 @@
     "<!-- Output FieldFormats that are not Literal or Filler datatypes  -->"+
     "<!--                                                               -->"+
     "<xsl:template name=\"output-field\">"+
-    "  <xsl:if test=\"not(@name=$no-data-nodes//@name)\">"+
+    "  <xsl:if test=\"not(@type='Literal' or @type='Filler')\">"+
     "    <xsl:element name=\"xsd:element\">"+
     "     <xsl:attribute name=\"name\"><xsl:call-template name=\"get-node-name\"/></xsl:attribute>"+
     "     <xsl:call-template name=\"get-xml-type\"/>"+
@@ -330,8 +334,9 @@
     "<xsl:template name=\"output-each-child\">"+
     "  <xsl:for-each select=\"StructFormat|"+
     "                        StructFormatRef|"+
-    "                        FieldFormat[not(@name=$no-data-nodes//@name)]|"+
-    "                        FieldFormatRef[not(@name=$no-data-nodes//@name)]\">"+
+    "                        FieldFormat[not(@type='Literal' or @type='Filler')]|"+
+    "                        FieldFormatRef[@name=$data-nodes//@name or"+
+    "                                       not(@name=$no-data-nodes//@name)]\">"+
     "     <xsl:call-template name=\"output-ref\"/>"+
     "  </xsl:for-each>"+
     "</xsl:template>"+
